The usable-space function gives null for a relative path whose top directory does not exist yet, such as a download target under a cache folder that has not been created. The path still sits under the working directory, so a real size exists. When the relative walk finds no existing ancestor, the function should fall back to the path's absolute form before giving up.

Today USABLE_SPACE builds a sequence from the start file using PARENT_PATH and returns the usable space of the first entry that exists. The sequence stops when getParentFile returns null. For an absolute path that happens at the root. For a relative path it happens at the path's first segment. For "cache/models/a.bin" the candidates are "cache/models/a.bin", "cache/models" and "cache", and then the walk ends. If "cache" is missing, nothing matches, and the NoSuchElementException is turned into null by the catch. The comment beside that throw names this exact case. Yet such a path would be created under the working directory, which exists. So the caller gets no answer where a good one is available.

I want to keep the relative walk first and use the absolute form only as a fallback when that walk finds nothing and the start is not absolute. Walking the absolute file every time would be shorter. But keeping the relative walk first means every path that resolves today resolves through the same candidate as before, so present results cannot shift. The fallback only replaces what is currently a null. To avoid writing the iterator loop twice, I move it into a small private static helper. It walks the PARENT_PATH sequence and returns the first existing file, or null when the walk ends. The case body then calls the helper once or twice. If both walks fail, it still throws the same NoSuchElementException, so the catch still yields null. The helper is private, so nothing outside the class changes, and PARENT_PATH keeps its role and its comment stays true.

Take the two examples, with the working directory at /home/app. For "cache/models/a.bin" with no "cache" directory, the function now returns null. With the fallback it walks /home/app/cache/models/a.bin upward, finds /home/app, and returns that directory's usable space as a Long. For "data/x" where "data" exists, both the old and new code stop at "data" and return its usable space, because the fallback never runs.

For edge cases, an absolute start whose ancestors are all missing, such as a path on an unmapped drive, still gives null, because the fallback is skipped for absolute files. getAbsoluteFile reads the working directory and may throw a SecurityException. exists and getUsableSpace can throw it too, and all of these are still inside the try, so they still give null. The comment above the throw no longer matches and has to say that only a failed absolute walk reaches it. The header comment about reusing PARENT_PATH stays accurate.

A test should pin down three things. A relative path with a missing top directory should return a non-null size equal to the working directory's usable space. A relative path with an existing ancestor should return the same value as before. An absolute path under a missing root should still return null.

@@ -72,15 +72,17 @@
                 Intrinsics.checkNotNullParameter(start, "f");
                 try {
                     // Walk up from the file to the nearest existing ancestor.
-                    Iterator iterator = SequencesKt.generateSequence(start, PARENT_PATH).iterator();
-                    while (iterator.hasNext()) {
-                        File candidate = (File) iterator.next();
-                        if (candidate.exists()) {
-                            return Long.valueOf(candidate.getUsableSpace());
-                        }
+                    File existing = nearestExisting(start);
+                    if (existing == null && !start.isAbsolute()) {
+                        // A relative path whose top directory is missing still lives under the
+                        // working directory, so retry from the absolute form of the same path.
+                        existing = nearestExisting(start.getAbsoluteFile());
                     }
-                    // Reached only when no ancestor exists, e.g. for a relative path whose top
-                    // directory is missing; the catch below turns it into null.
+                    if (existing != null) {
+                        return Long.valueOf(existing.getUsableSpace());
+                    }
+                    // Reached only when no ancestor of the absolute path exists either; the catch
+                    // below turns it into null.
                     throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                 } catch (Exception unused) {
                     // Any failure, including a SecurityException from exists or getUsableSpace,
@@ -144,4 +146,17 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) obj).byteValue() & 255)}, 1));
         }
     }
+
+    // Follows PARENT_PATH from the file upwards and returns the first entry that exists, or null
+    // when the walk runs out of parents without finding one.
+    private static File nearestExisting(File start) {
+        Iterator iterator = SequencesKt.generateSequence(start, PARENT_PATH).iterator();
+        while (iterator.hasNext()) {
+            File candidate = (File) iterator.next();
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
